Other parts of the app can only ask this playlist manager to load a file. Nothing outside the class can build a valid expand, save or cancel request, because the actions and extra keys are private. For the same reason, nothing outside can listen for its loaded, not-loaded, expanded, saved and error broadcasts or read what they carry. Callers need a supported way to start every operation the service handles and to receive its outcomes, with filename, playlist id and status delivered as values. Otherwise each caller would have to copy the private strings.

The service already does four kinds of work: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. It reports results through five local broadcasts. From outside, though, only createLoadIntent can be reached. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are all the EXTRA_ keys that onHandleIntent reads, including the four resource ids, the save-after-expanding flag and the filename. A caller that wants an expansion has no legitimate way to produce the intent that the EXPAND branch expects.

The outgoing side has the same gap. ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. getActionPrefix lets a receiver recognise that a broadcast came from this class. It cannot tell which of the five it is without comparing against strings it has no access to. The status also travels as an enum name in a string extra, and every receiver would have to turn it back into a PlaylistStatus itself.

I want the class to own both directions. For requests, I will add package-private factories next to createLoadIntent: one for expand, one for save, one for cancel. They follow its pattern of building an explicit intent with the action, a null data URI and the service class. For results, I will add a filter that matches exactly the five broadcast actions, plus an abstract receiver nested in the class. The receiver decodes each broadcast and calls a typed callback. Because the receiver is nested, it reads the private constants directly, and none of them has to become visible.

The alternative is to make the constants package-private and let callers assemble intents themselves. I do not want that. The EXPAND branch has a subtle rule: saveAfterExpanding is true when the filename extra is anything other than the empty string and the boolean flag is set. The comment there points out that a null filename with the flag set still counts as true, and the request then fails in savePlaylist with ERROR_SAVING. A factory can make that combination impossible. It sets the flag only when it also puts a non-empty filename, and otherwise writes false and leaves the filename out. Exposing raw keys would leave that trap open to every caller.

For the expand factory, the caller passes the four string-array resource ids and an optional filename to save to. With a null or empty filename, the intent carries EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. getStringExtra then returns null, "".equals(null) is false, and the getBooleanExtra result is false, so saveAfterExpanding is false and the expansion is only broadcast. With a name such as "expanded.playlist", the intent carries that filename and true. The handler then broadcasts the expansion and calls savePlaylist with that name, which matches the status path EXPANDED, SAVING, then SAVED or ERROR_SAVING described in the handler. The resource ids must still name real string arrays, because getStringArray throws for unknown ids and the factory does not change that.

The save factory only carries the filename, because ACTION_SAVE always saves getCurrentPlaylist(). A null or empty name still reaches savePlaylist and is rejected there with ERROR_SAVING and an error broadcast, exactly as today. I will not reject it early in the factory. That would hide the error broadcast receivers rely on. The cancel factory carries no extras. onStartCommand sees the action, sets cancelled, marks the loader and expander cancelled and calls stopSelf. The intent still reaches onHandleIntent, which ignores it. I will note in the onStartCommand comments that this is the intent the new factory produces.

The filter adds each of the five broadcast actions and Intent.CATEGORY_DEFAULT. Every notification here calls addCategory(Intent.CATEGORY_DEFAULT). Listing that category in the filter is harmless, because matching only requires each category of the intent to be present in the filter. I will build it through a static method rather than a shared field, because IntentFilter is mutable and a caller adding its own actions should not change the filter for everyone else.

The receiver's onReceive is final and dispatches by action. LOADED gives filename and playlist id. NOT_LOADED gives filename and the status, which the handler's comment says is STALE, NOT_FOUND or ERROR_LOADING. EXPANDED gives the playlist id. SAVED gives the filename. ERROR gives status, filename and playlist id. The callbacks have empty default bodies, so a subclass overrides only what it cares about. I pass strings rather than the Playlist itself. LocalBroadcastManager.sendBroadcast delivers later on the main looper, and by then currentPlaylist may already have moved on. A subscriber that wants the object can still call getCurrentPlaylist, as the existing comments intend.

Missing extras need care. broadcastError deliberately leaves out a null filename or playlist id, so getStringExtra returns null, and the callbacks receive null. I will document that. For the status, I will add a private parseStatus that returns UNKNOWN for a null or unrecognised name instead of letting valueOf throw inside a receiver on the main thread. readStatus keeps its current behaviour, including the IllegalArgumentException its comment describes, since other code may depend on it and this task is not about preferences.

For example, suppose a LOAD request names an empty file. The handler sets ERROR_LOADING and calls broadcastError with an empty filename, which is not null, so the extra is present. The subscriber's onError receives ERROR_LOADING, an empty filename and a null playlist id. Today no subscriber outside the class can even match that broadcast's action.

Registering goes through LocalBroadcastManager, which the service already uses for sending. I will add register and unregister methods on the receiver that call getInstance(context) with registerReceiver and the new filter, and unregisterReceiver. That keeps the broadcasts within the process, as the comment on the broadcast actions already promises. It needs imports for BroadcastReceiver and IntentFilter. LocalBroadcastManager is already imported.

Other places need mending too. The class header describes only the service's own behaviour and should mention that the class now also provides request factories and a subscriber. The comments on the action and extra constants should say that callers get to them through these helpers rather than directly. Nothing that exists today changes: createLoadIntent keeps its zero maximum age, and the handler, status values, preference key and broadcast contents stay as they are, so stored preferences and any current receivers are unaffected.

A test should check three things about the expand factory. With a name, it should produce EXTRA_SAVE_AFTER_EXPANDING true and that filename. With null or an empty string, it should produce false and no filename. It should always copy the four resource ids unchanged. The filter should match each of the five broadcast actions and nothing else. The receiver should map each action to the right callback, pass null for missing filename or id extras, and give UNKNOWN for a missing or garbage status string. One round trip should also be covered: save-after-expanding leads to onPlaylistExpanded and then onPlaylistSaved, and a cancel intent leads to onError with CANCELLED_LOADING or CANCELLED_EXPANDING when work was running.

@@ -7,13 +7,19 @@
  * not loaded, expanded, saved, or an error carrying the status name. A loaded or expanded playlist
  * is kept in a static field that expand and save both read. A cancel intent is acted on in
  * onStartCommand, before queuing, so it can flag work already running on the worker thread.
+ *
+ * Other components drive the service only through the static create*Intent factories, and
+ * observe it through PlaylistBroadcastReceiver, which matches the five broadcasts and hands
+ * their extras to typed callbacks; the action and extra strings themselves stay private.
  */
 package com.brirenex.lgudaraayuofln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,14 +35,15 @@
 
     /**
      * Actions for incoming intents; LOAD, EXPAND and SAVE are handled in onHandleIntent, while
-     * CANCEL takes effect in onStartCommand.
+     * CANCEL takes effect in onStartCommand. Callers build them with the create*Intent factories.
      */
     private static final String ACTION_LOAD = "com.brirenex.lgudaraayuofln.Audioplayer_1600836099_4f09a4e6de.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.brirenex.lgudaraayuofln.Audioplayer_1600836099_4f09a4e6de.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.brirenex.lgudaraayuofln.Audioplayer_1600836099_4f09a4e6de.PlaylistManager.action.SAVE";
     private static final String ACTION_CANCEL = "com.brirenex.lgudaraayuofln.Audioplayer_1600836099_4f09a4e6de.PlaylistManager.action.CANCEL";
     /**
-     * Extra keys; FILENAME, STATUS and PLAYLIST_ID are also put on the outgoing broadcasts.
+     * Extra keys; FILENAME, STATUS and PLAYLIST_ID are also put on the outgoing broadcasts, where
+     * PlaylistBroadcastReceiver reads them back for its callbacks.
      */
     private static final String EXTRA_FILENAME = "com.brirenex.lgudaraayuofln.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.lgudaraayuofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -49,7 +56,7 @@
     private static final String EXTRA_PLAYLIST_ID = "com.brirenex.lgudaraayuofln.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Actions of the broadcasts sent through LocalBroadcastManager, so only receivers registered
-     * in this process get them.
+     * in this process get them. createBroadcastFilter matches exactly these five.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.brirenex.lgudaraayuofln.Audioplayer_1600836099_4f09a4e6de.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.brirenex.lgudaraayuofln.Audioplayer_1600836099_4f09a4e6de.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -96,6 +103,44 @@
     }
 
     /**
+     * Builds a request to expand the current playlist from four string-array resources. A
+     * non-empty filename also asks for the expansion to be saved to that file once it is built;
+     * a null or empty filename sets the save flag to false and leaves the filename out, so the
+     * expansion is only broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filenameForSaving) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600836099_4f09a4e6de_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filenameForSaving != null && !"".equals(filenameForSaving);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filenameForSaving);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the given file. A null or empty filename
+     * is still sent, and the service answers it with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600836099_4f09a4e6de_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a pending or running load or expansion and stops the service;
+     * it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600836099_4f09a4e6de_PlaylistManager.class);
+    }
+
+    /**
      * Reads the status most recently committed by setStatus and returns UNKNOWN when none is
      * stored; a stored string that names no constant makes valueOf throw IllegalArgumentException.
      */
@@ -113,6 +158,21 @@
     }
 
     /**
+     * Turns a status name taken from a broadcast back into a constant; unlike readStatus, a null
+     * or unknown name gives UNKNOWN instead of throwing, so a receiver never fails on it.
+     */
+    private static PlaylistStatus parseStatus(final String name) {
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * saveStatus and readStatus both use this name, so the writer and the readers open the same
      * preferences file.
      */
@@ -126,6 +186,21 @@
      */
     public static String getActionPrefix() {
         return "com.brirenex.lgudaraayuofln.Audioplayer_1600836099_4f09a4e6de.PlaylistManager.";
+    }
+
+    /**
+     * A new filter on every call, matching the five broadcast actions with the default category
+     * they all carry; callers may add to it without affecting anyone else's filter.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -434,7 +509,7 @@
 
     /**
      * Runs on the main thread for every start request, before the intent is queued, so a cancel
-     * reaches work already running on the worker thread.
+     * built by createCancelIntent reaches work already running on the worker thread.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -457,4 +532,64 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Receives this service's local broadcasts and passes their extras to typed callbacks, which
+     * all run on the main thread and do nothing unless overridden. A filename or playlist id that
+     * the broadcast left out arrives as null; a missing or unknown status arrives as UNKNOWN. The
+     * playlist itself is not passed, because currentPlaylist may have changed by the time a
+     * broadcast is delivered; call getCurrentPlaylist for the latest one.
+     */
+    static abstract class PlaylistBroadcastReceiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (ACTION_PLAYLIST_LOADED.equals(action)) {
+                onPlaylistLoaded(filename, playlistId);
+            } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+                onPlaylistNotLoaded(filename, parseStatus(intent.getStringExtra(EXTRA_STATUS)));
+            } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                onPlaylistExpanded(playlistId);
+            } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+                onPlaylistSaved(filename);
+            } else if (ACTION_ERROR.equals(action)) {
+                onError(parseStatus(intent.getStringExtra(EXTRA_STATUS)), filename, playlistId);
+            }
+        }
+
+        /**
+         * Registers with LocalBroadcastManager, so only broadcasts from this process arrive.
+         */
+        void register(final Context context) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, createBroadcastFilter());
+        }
+
+        void unregister(final Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        protected void onPlaylistLoaded(String filename, String playlistId) {
+        }
+
+        /**
+         * The status is STALE, NOT_FOUND or ERROR_LOADING, as left by the load.
+         */
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status) {
+        }
+
+        protected void onPlaylistExpanded(String playlistId) {
+        }
+
+        protected void onPlaylistSaved(String filename) {
+        }
+
+        protected void onError(PlaylistStatus status, String filename, String playlistId) {
+        }
+    }
+
 }
